The PageSplitter2 tests only use well-formed prose that has spaces or newlines to break at. Two awkward inputs are never tried. One is empty text. The other is a long unbroken run of characters with no space or newline, such as a long address or token pasted into an article.

A splitter that waits for a break point could loop forever on the unbroken run, or it could drop or duplicate characters where it has to cut mid-word. The tests should show that both inputs come back whole, that the unbroken run is cut into non-empty pages that fit, and that a split which hangs fails rather than stalling the suite.

The splitter tests run under FixedWidthPaint, where every character is 8 px wide and a line is 20 px high, so page capacity is plain arithmetic. pageSplitter2_splitsIntoPagesThatFit computes `fits` inline as `linesIn(200, ctx) * (300 / 8)` and checks that every page is no longer than that. The second splitter test checks the line count per page. It then feeds two degenerate sizes, one with zero height and one narrower than a character, and wraps each SplitText call in CompletableFuture.supplyAsync with a fifteen-second get so a split that never ends fails the test.

Every text these tests feed has natural break points: "Lorem ipsum dolor sit amet. " repeated, or "Short line.\n" repeated. That leaves two inputs with no coverage.

The first is empty text. A splitter could throw on it or spin waiting for content to place.

The second is text with no space and no newline at all. A word-aware splitter that only breaks at whitespace has nowhere to end a line there. It could then hand back one oversized page, cut off the tail, or never finish. This is an edge of the splitter's own job, paging article bodies, and the existing helpers are enough to pin it down.

Both new cases need the same worker-and-timeout protection the degenerate sizes already use, so I pull that into a small helper, `split`. It runs SplitText on a worker and waits at most fifteen seconds. The degenerate-size loop then calls it instead of building its own future. Its assertion still joins the pages with "|" and expects "Short", so that check is neither dropped nor loosened. Its comment loses the parenthetical about the worker, because the helper's own comment now says that.

The per-page limit is also needed twice, so I add `charsIn`, which returns `linesIn(height, ctx) * (width / 8)`. The first splitter test's `fits` line then uses it, keeping the "whole lines of 37 characters" remark. The value is identical, so that test asserts exactly what it did before. I prefer these two helpers over copying the future expression and the arithmetic into the new test. Copying would leave three places to keep in step if the timeout or the glyph width ever changes.

The new test has two parts.

For empty text, I only require that the pages join to "". That holds whether the splitter returns an empty list or a single empty page, and I have no reason to prefer either.

For the unbroken case, I use a thousand 'x' characters at 300 by 200. Under the fixed-width shadow, nBreakText for a maxWidth of 300 gives 37 characters. linesIn(200) gives 10, per its own comment, so one page holds 370 characters and a thousand must span more than one page. I assert four things:
- there is more than one page;
- the pages join back to the thousand characters exactly;
- every page is non-empty;
- every page is at most charsIn(300, 200, ctx).

The non-empty check matters for this input in particular. A splitter that finds no break might emit an empty page and advance by nothing, and that would show up either as a hang caught by the timeout or as a zero-length page.

Taking the thousand-character run as an example, the present tests never exercise it at all. With the new test, a correct splitter is expected to return pages of at most 370 characters each, three or more of them, joining back to the original. A splitter that returns the whole run as one page fails the size check. One that loops forever fails at the fifteen-second get with a timeout. The empty string under the present tests is likewise untested. Under the new test it must simply come back as nothing, quickly.

Nothing outside the splitter tests changes. The activity tests, the link trails and FixedWidthPaint stay as they are. The new test carries the same `@Config(shadows = FixedWidthPaint.class)` as its siblings so the arithmetic holds, and it declares `throws Exception` because the helper's get can throw. No new imports are needed: CompletableFuture, TimeUnit, List and Context are already imported.

@@ -272,6 +272,19 @@
         return height / view.getLineHeight();
     }
 
+    /** The most characters a page of this size holds: whole lines of width / 8 characters each. */
+    static int charsIn(int width, int height, Context ctx) {
+        return linesIn(height, ctx) * (width / 8);
+    }
+
+    /**
+     * Splits on a worker and waits at most fifteen seconds, so that a split that never ends fails
+     * the test instead of hanging it.
+     */
+    static List<CharSequence> split(String text, Context ctx, int width, int height) throws Exception {
+        return CompletableFuture.supplyAsync(() -> PageSplitter2.SplitText(text, ctx, width, height)).get(15, TimeUnit.SECONDS);
+    }
+
     @Test
     @Config(shadows = FixedWidthPaint.class)
     public void pageSplitter2_splitsIntoPagesThatFit() {
@@ -280,7 +293,7 @@
         // 200 page holds.
         String text = new String(new char[60]).replace("\0", "Lorem ipsum dolor sit amet. ");
         List<CharSequence> pages = PageSplitter2.SplitText(text, ctx, 300, 200);
-        int fits = linesIn(200, ctx) * (300 / 8);   // whole lines of 37 characters
+        int fits = charsIn(300, 200, ctx);   // whole lines of 37 characters
         assertTrue(pages.size() > 1);
         // Joining the pages must give back the text exactly, so nothing is dropped or repeated at
         // page boundaries.
@@ -301,10 +314,24 @@
         assertEquals(text, String.join("", pages));
         for (CharSequence page : pages)
             assertTrue(page.toString().split("\n").length <= lines);
-        // lower than a line, or narrower than a character (a worker, so that a split that never
-        // ends fails the test)
+        // lower than a line, or narrower than a character
         for (int[] size : new int[][]{{300, 0}, {4, 200}})
-            assertEquals("Short", CompletableFuture.supplyAsync(() -> String.join("|",
-                    PageSplitter2.SplitText("Short", ctx, size[0], size[1]))).get(15, TimeUnit.SECONDS));
+            assertEquals("Short", String.join("|", split("Short", ctx, size[0], size[1])));
+    }
+
+    @Test
+    @Config(shadows = FixedWidthPaint.class)
+    public void pageSplitter2_emptyTextAndUnbrokenWord_stillSplitWhole() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Empty text has nothing to place: whatever pages come back must join to nothing.
+        assertEquals("", String.join("", split("", ctx, 300, 200)));
+        // A thousand characters with no space or newline offer no break, so lines must be cut
+        // mid-word; 1000 is far more than the 370 that one 300 by 200 page holds.
+        String word = new String(new char[1000]).replace("\0", "x");
+        List<CharSequence> pages = split(word, ctx, 300, 200);
+        assertTrue(pages.size() > 1);
+        assertEquals(word, String.join("", pages));
+        for (CharSequence page : pages)
+            assertTrue(page.length() > 0 && page.length() <= charsIn(300, 200, ctx));
     }
 }
